An entry's validity window can only be asked one thing: whether it is available at this moment on the device clock. A false answer covers an entry that has not started, one that is over and one whose dates are missing, so a screen cannot show "coming soon", "ended" or a countdown without redoing the date arithmetic itself. Let callers learn, for an instant they supply, which of these situations applies, how long remains until an upcoming entry starts, and how long until a running one ends. The existing availability answer must not change.

The entry carries two dates, startTime and endTime, and the only question it answers about them is isAvailableNow. According to its own comment, that method is true only when both dates are set and startTime <= now < endTime, with now taken from new Date(). That is a sound yes or no, but it is all a caller gets.

The trouble is how much the single false hides. With start 1000 and end 2000 in epoch milliseconds, now 999 gives false and now 2000 gives false. The first entry is one millisecond from opening and the second has just closed. An entry with no endTime gives false as well. Anyone displaying these entries probably wants to treat the three differently, and today has to read the public dates and repeat the comparison.

Repeating it is where mistakes creep in. The start is inclusive and the end is exclusive, and a caller who writes a greater-than where the model means greater-or-equal ends up showing an entry as running at the exact instant the model calls it over. The class owns the window, so the rule for reading it belongs here.

I want a small set of answers rather than several more booleans. A nested enum, WindowState, with NONE, UPCOMING, OPEN and ENDED gives exactly one value for any instant, whereas separate upcoming and ended flags would leave the missing-date case to be inferred from both being false. Plain int constants would fit the neighbouring int fields, but quality, type and priority are ints already and a state passed in place of one of them would compile quietly.

The instant comes in as a long of epoch milliseconds instead of being read from the clock inside the method. A list that renders many entries can take the time once and have all of them judged against the same moment, and a caller who holds a better time than the device's can use it. It also makes the boundaries testable without waiting. A Date parameter would work too, but it adds a null case for nothing, since the comparison uses getTime anyway.

NONE needs a careful definition. Missing dates clearly belong there. So does a window whose end is not after its start: with start 2000 and end 1000, no instant satisfies startTime <= now < endTime. If I only compared against each date in turn, time 500 would be reported as upcoming, and a countdown would run towards an opening that never happens. A private helper, hasUsableWindow, therefore demands both dates and an end strictly later than the start.

Once the window is usable, the order of the remaining checks does not matter for the result, because an instant cannot be both before the start and at or after the end. I still test the end first and then the start, and whatever is left is OPEN. That makes OPEN coincide with the documented condition of isAvailableNow for the same instant, which is the property I care about most.

For countdowns I add millisUntilStart and millisUntilEnd, both taking the same kind of instant. The first is positive only while the entry is upcoming, the second only while it is open, and each is 0 otherwise. I considered letting millisUntilEnd also count down before the start, but then a positive value would no longer mean that the entry is running, and a caller would need the state as well to label it. I also prefer 0 to -1 for the idle case, since a real remaining time here is always at least 1 and zero is therefore never ambiguous.

Taking start 1000 and end 2000 again, the new answers are these. At 999 the state is UPCOMING, with 1 millisecond until the start and 0 until the end. At 1000 it is OPEN, with 0 until the start and 1000 until the end. At 1500 it is OPEN with 500 left. At 2000 it is ENDED and both remaining times are 0. The false that isAvailableNow gives at 999 and at 2000 now has two distinct explanations.

Naming deserves some thought in a class of public fields and bean accessors. Objects like this are probably filled from, and perhaps written to, some serialized form, and many mappers treat a getter without arguments as a property. That still has to be checked, but I can sidestep the question: the new public methods all take an argument and none starts with get or is, and I add no instance field. The private helper avoids those prefixes too. Nothing new should then turn up in written data.

I leave isAvailableNow's code alone. It would be tempting to have it delegate to the new state, but it is the check that decides whether an entry counts as available, callers may lean on it in ways I would have to verify, and the feature does not require touching it. Only its comment grows, to point readers at the finer answer and to state the relation between the two.

Existing users keep compiling, because every field and method they can call today stays as it is. OrderInfo passes these objects around as a List of Entitlement through setEntries and getEntries, and extra methods on the element type make no difference to that.

The comments need to keep up. The class comment mentions isAvailableNow as the way to compare the window, so it should mention the new questions and that they use the caller's instant. The two date fields have no comment of their own about which bound is inclusive, so I put that rule directly above startTime, along with what makes a window unusable.

A test should pin the boundaries with start 1000 and end 2000 at 999, 1000, 1999 and 2000, checking the state and both remaining times at each. It should then cover a null start, a null end, equal dates and reversed dates, all expecting NONE and 0 from both countdowns. A last case can place the window an hour either side of the present and confirm that isAvailableNow is true while the state at the current time is OPEN.

@@ -1,7 +1,8 @@
 /*
  * Represents an entry with descriptive text, a price, a numeric quality, type and priority, and a
  * validity window. Fields are public with direct accessors, and isAvailableNow compares the window
- * against the current device clock.
+ * against the current device clock. windowStateAt, millisUntilStart and millisUntilEnd read the same
+ * window for an instant that the caller passes in.
  */
 package app.model;
 
@@ -9,6 +10,34 @@
 
 public class Entitlement
 {
+    /**
+     * Where an instant lies in relation to the validity window. Exactly one value applies to any
+     * instant.
+     */
+    public enum WindowState
+    {
+        /**
+         * There is no window that could ever be open: a date is missing, or endTime is not after
+         * startTime.
+         */
+        NONE,
+
+        /**
+         * The instant is before startTime.
+         */
+        UPCOMING,
+
+        /**
+         * The instant is at or after startTime and before endTime.
+         */
+        OPEN,
+
+        /**
+         * The instant is at or after endTime.
+         */
+        ENDED
+    }
+
     public String id;
     public String code;
     public String icon;
@@ -27,6 +56,11 @@
     public int quality;
     public int type;
     public int priority;
+    /**
+     * startTime and endTime bound the validity window: the start is inclusive and the end is
+     * exclusive. Without both dates, or with an end that is not after the start, the window is
+     * never open.
+     */
     public Date startTime;
     public Date endTime;
 
@@ -85,6 +119,22 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the milliseconds left until endTime, seen from timeMillis (epoch ms), while the
+     * window is open at that instant. Returns 0 in every other state, so a positive value always
+     * means that the entry is running. Example: with start 1000 and end 2000, 1500 gives 500,
+     * while 999 and 2000 both give 0.
+     */
+    public long millisUntilEnd(long timeMillis)
+    {
+        long ret = 0;
+        if (windowStateAt(timeMillis) == WindowState.OPEN)
+        {
+            ret = endTime.getTime() - timeMillis;
+        }
+        return ret;
+    }
+
     public String getTag()
     {
         return this.tag;
@@ -133,6 +183,22 @@
     public Date getStartTime()
     {
         return this.startTime;
+    }
+
+    /**
+     * Returns the milliseconds left until startTime, seen from timeMillis (epoch ms), while the
+     * window is still upcoming at that instant. Returns 0 in every other state, so a positive
+     * value always means that the entry has yet to start. Example: with start 1000 and end 2000,
+     * 400 gives 600, while 1000 and 2000 both give 0.
+     */
+    public long millisUntilStart(long timeMillis)
+    {
+        long ret = 0;
+        if (windowStateAt(timeMillis) == WindowState.UPCOMING)
+        {
+            ret = startTime.getTime() - timeMillis;
+        }
+        return ret;
     }
 
     public String getCode()
@@ -150,6 +216,9 @@
      * clock from new Date(). Example in epoch ms: with start 1000 and end 2000, now 1500 gives
      * true, now 2000 gives false because the end is exclusive, and now 999 gives false. A null
      * endTime or startTime always gives false.
+     *
+     * To learn why an entry is not available, use windowStateAt: for the same instant it gives
+     * OPEN exactly when this condition holds.
      */
     public boolean isAvailableNow()
     {
@@ -179,6 +248,41 @@
         return ret;
     }
 
+    /**
+     * Tells where timeMillis (epoch ms) lies in relation to the validity window. The device clock
+     * is not read, so a caller can judge many entries against one and the same instant. Example:
+     * with start 1000 and end 2000, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives
+     * ENDED. A missing date, or an end that is not after the start, gives NONE for every instant.
+     */
+    public WindowState windowStateAt(long timeMillis)
+    {
+        WindowState ret;
+        if (!hasUsableWindow())
+        {
+            ret = WindowState.NONE;
+        }
+        else if (timeMillis >= endTime.getTime())
+        {
+            ret = WindowState.ENDED;
+        }
+        else if (timeMillis < startTime.getTime())
+        {
+            ret = WindowState.UPCOMING;
+        }
+        else
+        {
+            ret = WindowState.OPEN;
+        }
+        return ret;
+    }
+
+    // A reversed or empty window can never be open, so it must not be reported as upcoming.
+    private boolean hasUsableWindow()
+    {
+        return startTime != null && endTime != null
+                && endTime.getTime() > startTime.getTime();
+    }
+
     public void setType(int type)
     {
         this.type = type;
